Each time a discover row recomposes, it formats the publish time again, even when that time is the same as before. It also rebuilds padding, size and spacing objects whose values never change. In a scrolling list this repeats for every visible row and adds avoidable work and garbage on the main thread.

Recomposing a row whose publish time is unchanged should not format the time again, and the fixed layout values should not be recreated. Rows must look exactly as they do now, and the time must stay right if the entry, the device language or the time zone changes.

The row passes the result of `DateTimeUtils.format(content.publishedDateTime, DateTimeUtils.Format.Mde_HHmm)` straight to a `Text`. That call sits in the composable body, so it runs on every recomposition that reaches it. `Text` can skip its own work when it receives an equal string, but by then the string has already been built. The formatting is therefore the part that Compose cannot save for us.

How often this matters depends on how often the body runs again. The content type comes from the `app.discover.content` package, which probably belongs to a module that the Compose compiler does not process. If so, its instances count as unstable, and the row probably cannot be skipped when its parent recomposes. I should check that with the compiler's stability report, but the improvement does not depend on it, because any recomposition of the row repeats the formatting today.

The second, smaller cost is allocation. The outer `Row` extends the caller's modifier with `fillMaxWidth()` and a padding of 16 dp by 12 dp on every pass, and the thumbnail builds a new 80 by 60 dp size modifier. Three `Arrangement.spacedBy` calls, with 10, 8 and 16 dp, create new objects as well. None of these values depends on the content, so they can be created once for all rows.

For the time I use `remember` around the existing `format` call. Marking the content type as stable, or mapping it to a UI model that carries a finished string, would also help, but both reach beyond this composable and change what callers hand over. A global map of formatted strings would need a size limit and its own invalidation. `remember` ties the string to the row's place in the composition, so it disappears together with the row.

The choice of keys is what keeps the result correct. `content.publishedDateTime` is the obvious one, and I prefer it to the whole `content`, because a change of title alone gives no reason to format the time again. The pattern's name suggests a day of the week, so the output probably depends on the default locale, and `format` may also convert to the device's time zone. I therefore add `Locale.getDefault()` and `TimeZone.getDefault().id` as keys. Reading both is cheap compared with formatting, and the id is a plain string to compare.

Take a row that is composed once and then recomposed twice with the same publish time, locale and zone. Under the present lines `format` runs three times and returns the same text each time. With the remembered value it runs once, and the two later passes only compare three keys. If the publish time then moves from 09:00 to 09:30, the first key differs, `format` runs again, and the row shows the new time in that same composition.

The keys do not trigger a recomposition by themselves. A locale or zone change is picked up the next time this part of the row runs, which is also when the present code would notice it. I leave the composable's other reads as they are, so whatever causes a recomposition today still does. The first composition of a row that scrolls into view still pays for one `format` call. The gain is in repeated passes, and I do not want to claim more than that.

For the layout values I use private top-level properties. Wrapping each of them in `remember` would avoid the allocations too, but it would add a slot and a check per row for values that are true constants. The caller's modifier must still come first, so the outer row uses `modifier.then(ItemRowModifier)`. That yields the same chain as before: the caller's elements, then the full width, then the padding. A click handler passed in by the caller therefore still covers the padded area.

The opening comment says that the composable keeps no state, which is no longer strictly true once a string is remembered. I reword it to say that there is no UI state and that only the formatted time is kept between recompositions. `remember`, `Locale` and `TimeZone` need imports. The signature stays the same, so callers need no change. `DateTimeUtils.format` has to be an ordinary function, because a composable call is not allowed inside the `remember` block. Its place in a general utility package makes that very likely.

A Compose test should pin down the correctness side. It can render a row, replace its content with one that has a different publish time, and expect the new text, then do the same after switching the default locale and forcing a recomposition. A second case can change only the title and check that the time text stays the same. Layout needs one check with a clickable modifier, confirming that a tap inside the 16 dp horizontal padding still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one discover list item for a Telvanor entry as a row. The left column holds the title, a
  * service label and the publish time, and an optional thumbnail sits on the right. The composable
- * keeps no state and draws only from the passed content.
+ * has no UI state and draws only from the passed content; it merely keeps the formatted publish
+ * time between recompositions.
  */
 package com.m3.app.android.feature.discover.top.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,18 @@
 import com.m3.app.android.feature.common.themeColor
 import com.m3.app.android.feature.common.util.DateTimeUtils
 import app.discover.content.DiscoverTelvanorContent
+import java.util.Locale
+import java.util.TimeZone
+
+// Layout values that do not depend on the content. They are created once and shared by all rows, so
+// that recomposing a row while the list scrolls does not allocate them again.
+private val ItemRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+private val ItemRowArrangement = Arrangement.spacedBy(10.dp)
+private val TextColumnArrangement = Arrangement.spacedBy(8.dp)
+private val InfoRowArrangement = Arrangement.spacedBy(16.dp)
+private val ThumbnailModifier = Modifier.size(width = 80.dp, height = 60.dp)
 
 /**
  * The caller's modifier comes first in the chain, before the fixed full width and padding, so
@@ -40,17 +54,15 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.then(ItemRowModifier),
+        horizontalArrangement = ItemRowArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1 gives the text column all the width left after the 80 dp thumbnail and the 10
         // dp gap, so long titles wrap instead of pushing the image out.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = TextColumnArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // Titles longer than three lines are cut with an ellipsis; at 16 sp and 1.25 em, each
@@ -66,7 +78,7 @@
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalArrangement = InfoRowArrangement
             ) {
                 // The label always uses the TELVANOR service colour, whatever the content, so it
                 // reads as that service's tag.
@@ -76,10 +88,20 @@
                     fontSize = 14.sp,
                     lineHeight = 1.em
                 )
-                // The publish time is formatted with the Mde_HHmm pattern and drawn in the theme's
-                // secondary colour, unlike the service-coloured label beside it.
+                // The publish time is formatted with the Mde_HHmm pattern. The text is kept across
+                // recompositions and formatted again only when the time itself, the default locale
+                // or the default time zone differs, as the result may depend on all three.
+                val publishedText = remember(
+                    content.publishedDateTime,
+                    Locale.getDefault(),
+                    TimeZone.getDefault().id
+                ) {
+                    DateTimeUtils.format(content.publishedDateTime, DateTimeUtils.Format.Mde_HHmm)
+                }
+                // It is drawn in the theme's secondary colour, unlike the service-coloured label
+                // beside it.
                 Text(
-                    text = DateTimeUtils.format(content.publishedDateTime, DateTimeUtils.Format.Mde_HHmm),
+                    text = publishedText,
                     fontSize = 14.sp,
                     color = MaterialTheme.colors.getSecondaryColor(),
                     lineHeight = 1.em
@@ -91,8 +113,7 @@
         content.thumbnailUrl?.also { uri ->
             NetworkImage(
                 url = uri,
-                modifier = Modifier
-                    .size(width = 80.dp, height = 60.dp)
+                modifier = ThumbnailModifier
             )
         }
     }
